ChallengeInviteRepository lets unusable input through, or rejects it without saying why. A blank next-page URL or a blank buddy or challenge id goes straight to the API. A scorekeeper invitation accepted without its flags fails with "Required value was null.", which does not say what is missing.

Blank next-page URLs and blank ids should fail with IllegalArgumentException before any request, with a message naming the bad argument. Accepting without the required flags should still raise IllegalStateException, but the message should give the invitation id and every missing flag. Valid calls must behave as they do now.

The repository turns plain arguments into requests, and its methods treat bad arguments in different ways. getChallengeInvitationListByUrl and getChallengeSuggestedBuddiesByUrl hand nextUrl to the API whatever it contains. sendChallengeInviteToBuddy puts buddyId and challengeId into a ChallengeInviteRequest without looking at them. Only acceptChallengeInvitation checks anything: it requires both nullable flags when creatorIsScorekeeper is true. So one method stops early and three leave the problem to the network layer.

The paging methods matter most, because a blank next-page URL has a natural origin: a list that has no further page. ChallengeInvitePlayersViewModel falls back to another string when its nextPageUrl is null, so an absent page can probably arrive here as an ordinary argument. Depending on how the HTTP client resolves it, a blank URL probably ends up at some address that is not a page of buddies. Whatever failure follows then describes the response and not the cause, which is that there was no page to ask for.

The invite case is similar. A ChallengeInviteRequest with a blank buddyId or challengeId names no buddy or no challenge, so it cannot be a meaningful invite. The method returns nothing, and its own comment says that a failure reaches the caller only as an exception. That makes the quality of the exception important, because the caller has nothing else to go on. A local check can name the blank argument directly.

The accept path already refuses to send an incomplete join form, but its message is poor. Both checks use the same text, "Required value was null.", so a log entry cannot tell creatorIsPlaying from creatorLinkToBuddy. The checks also run one after the other, so when both flags are null only the first one is ever evaluated. The invitation id is known at that point but never mentioned. I want a single failure that reports everything that is missing, along with the invitation it concerns.

For the blank strings I use require, which throws IllegalArgumentException and fits a bad argument. The missing flags keep raising IllegalStateException through error, because the present code does that and a caller may already depend on the type. Switching them to require would look more uniform, but it would change the exception class for no gain in information. The only thing that changes in that failure is the text. Anything that compares or displays "Required value was null." would notice, so that is worth checking in the callers.

I considered returning an empty page for a blank nextUrl instead of throwing. That would hide the mistake, and it would mean building a ChallengeInvitationList or ChallengeSuggestedBuddies by hand, whereas these methods only return what the response mappers produce. I also do not want to trim the strings or test their format. The URL is supplied by the caller and the ids are opaque to this class, so blankness is the only defect it can judge safely. A non-blank value therefore goes to the API exactly as it was given.

Two examples show the difference for paging and invites. With nextUrl set to three spaces, getChallengeInvitationListByUrl passes those spaces to the API today. With the check it throws "Cannot load the next page of challenge invitations: nextUrl is blank." and makes no call. With buddyId "b1" and a blank challengeId, sendChallengeInviteToBuddy builds and sends the request today. Afterwards it stops with "Cannot send a challenge invite: challengeId is blank."

For the accept path, take invitation 42 with creatorIsScorekeeper true and both flags null. Today the creatorIsPlaying check fails with "Required value was null." and the second check never runs. Afterwards the message is "Cannot accept challenge invitation 42 without creatorIsPlaying, creatorLinkToBuddy." If creatorIsPlaying is true and only creatorLinkToBuddy is null, today's text is the same as before, while the new one names creatorLinkToBuddy alone. A flag whose value is false is present, not missing, so the test has to be against null and not against truth. When creatorIsScorekeeper is false, null flags stay acceptable, because that branch ignores them.

I put the URL check and the join form construction into private functions. Both paging methods need the same rule and differ only in the name of the list, so one function keeps their messages in step. Moving the join form out leaves acceptChallengeInvitation with just the choice between two endpoints. Once the null check has passed, both parameters are smart-cast to Boolean, so the extra NonNull variables are no longer needed. The comments also have to state the new failures, since the exceptions are now part of what each method promises.

Tests should use a fake API and assert that it receives no call for a blank nextUrl on each paging method, for each blank id, and for each combination of missing flags. They should pin the exception types and check that the message names the right arguments. They should also confirm that false flags still reach acceptChallengeInvitationWithJoinForm unchanged, and that null flags are harmless without a scorekeeper. One thing remains to be checked outside this class: the error handling in the view models probably covers any exception, but it has to accept IllegalArgumentException from paging and sending.

@@ -3,7 +3,9 @@
  * invites and answering them. Each list read calls the API first, then fetches the user's public
  * id from UserAccountRepository and hands both to a domain mapper. The paged variants take a
  * next-page URL rather than building a request. Accepting an invitation picks one of two endpoints
- * depending on whether the creator is scorekeeper.
+ * depending on whether the creator is scorekeeper. Input that cannot form a usable request (a
+ * blank next-page URL, a blank id, a missing join form flag) is rejected before the API is
+ * called.
  */
 package com.dramebex.hole19.data.repository
 
@@ -33,8 +35,11 @@
 
     /**
      * Mapped like the first page, but the API is pointed at the given nextUrl.
+     *
+     * @throws IllegalArgumentException if nextUrl is blank, before any request is sent.
      */
     suspend fun getChallengeInvitationListByUrl(nextUrl: String): ChallengeInvitationList {
+        requireNextUrl(nextUrl, "challenge invitations")
         val response = challengeInviteAPI.getChallengeInvitationListByUrl(nextUrl)
         val userPublicId = userAccountRepository.getUserPublicId()
         return response.toChallengeInvitationList(userPublicId)
@@ -50,16 +55,32 @@
         return response.toSuggestedBuddies(userPublicId)
     }
 
+    /**
+     * Loads a further page of suggested buddies from the given nextUrl, which is passed to the
+     * API unchanged.
+     *
+     * @throws IllegalArgumentException if nextUrl is blank, before any request is sent.
+     */
     suspend fun getChallengeSuggestedBuddiesByUrl(nextUrl: String): ChallengeSuggestedBuddies {
+        requireNextUrl(nextUrl, "suggested buddies")
         val response = challengeInviteAPI.getChallengeSuggestedBuddiesByUrl(nextUrl)
         val userPublicId = userAccountRepository.getUserPublicId()
         return response.toSuggestedBuddies(userPublicId)
     }
 
+    /**
+     * An invite has to name both a buddy and a challenge, so neither id may be blank.
+     *
+     * @throws IllegalArgumentException if either id is blank, before any request is sent.
+     */
     suspend fun sendChallengeInviteToBuddy(
         buddyId: String,
         challengeId: String
     ) {
+        require(buddyId.isNotBlank()) { "Cannot send a challenge invite: buddyId is blank." }
+        require(challengeId.isNotBlank()) {
+            "Cannot send a challenge invite: challengeId is blank."
+        }
         // Returns nothing, so any API failure reaches the caller only as an exception.
         challengeInviteAPI.sendChallengeInvite(ChallengeInviteRequest(buddyId, challengeId))
     }
@@ -70,15 +91,10 @@
         creatorIsPlaying: Boolean?,
         creatorLinkToBuddy: Boolean?
     ) {
-        // Scorekeeper invitations need a join form carrying both flags. Both must be non-null
-        // here, or error() raises IllegalStateException before any request is sent.
+        // Scorekeeper invitations need a join form carrying both flags. If either is null,
+        // createJoinForm raises IllegalStateException before any request is sent.
         if (creatorIsScorekeeper) {
-            val creatorIsPlayingNonNull = creatorIsPlaying ?: throw error("Required value was null.")
-            val creatorLinkToBuddyNonNull =
-                creatorLinkToBuddy ?: throw error("Required value was null.")
-            val joinFormRequest =
-                JoinFormRequest(creatorIsPlayingNonNull, creatorLinkToBuddyNonNull)
-            val joinForm = ChallengeInvitationJoinFormRequest(joinFormRequest)
+            val joinForm = createJoinForm(invitationId, creatorIsPlaying, creatorLinkToBuddy)
             challengeInviteAPI.acceptChallengeInvitationWithJoinForm(invitationId, joinForm)
         } else {
             // The nullable flags are ignored here and the plain accept endpoint is used.
@@ -89,4 +105,30 @@
     suspend fun rejectChallengeInvitation(invitationId: Int) {
         challengeInviteAPI.rejectChallengeInvitation(invitationId)
     }
+
+    /**
+     * A blank URL means there is no further page, so there is nothing to request.
+     */
+    private fun requireNextUrl(nextUrl: String, listName: String) {
+        require(nextUrl.isNotBlank()) { "Cannot load the next page of $listName: nextUrl is blank." }
+    }
+
+    /**
+     * Reports every missing flag at once. A flag set to false is present and is sent as it is.
+     */
+    private fun createJoinForm(
+        invitationId: Int,
+        creatorIsPlaying: Boolean?,
+        creatorLinkToBuddy: Boolean?
+    ): ChallengeInvitationJoinFormRequest {
+        if (creatorIsPlaying == null || creatorLinkToBuddy == null) {
+            val missingFlags = listOfNotNull(
+                "creatorIsPlaying".takeIf { creatorIsPlaying == null },
+                "creatorLinkToBuddy".takeIf { creatorLinkToBuddy == null }
+            ).joinToString()
+            error("Cannot accept challenge invitation $invitationId without $missingFlags.")
+        }
+        val joinFormRequest = JoinFormRequest(creatorIsPlaying, creatorLinkToBuddy)
+        return ChallengeInvitationJoinFormRequest(joinFormRequest)
+    }
 }
